The category browser always opens on the first top-level category. Nothing launching it can ask for a particular category. A screen that wants to send the user to, say, the third category, or to the category holding a given subcategory, cannot do that. The user lands on row 0 and has to find the right row by hand.

The browser should accept an optional category id from its launching intent, either a top-level id or a subcategory id. After loading, it should select the matching row, show that row's grid and scroll the list to it. When no id is given, or the id is not found, it should behave exactly as it does today.

Today the load callback in mHandler_class hard-wires the starting state. After parsing result.data into mlist and calling notifyDataSetChanged, it calls mslv_kind.setItemChecked(0, true). When the list is non-empty it then calls setGoodsClass(0). The field last_position starts at 0 to agree with that grid, so the first tap on row 0 goes straight to GoodsListAct. No part of the activity ever looks at its launching intent, so there is no way to start anywhere but the top.

The file already has the vocabulary a caller needs. Top-level taps put the id into a bundle under "cid", and subcategory taps use "chird_cid". I will use the same two keys as intent extras for this activity, exposed as EXTRA_CID and EXTRA_CHIRD_CID. A caller can then forward whichever id it has, in the shape the goods list already receives. The keys must be public because launching code has to use them by name. The ids come back from getId as strings, since they are passed to putString, so plain string comparison is enough.

The two ids are read in setView, right before getGoodsClass sends the request. That is the last point before the callback can run, and setView is where the rest of the one-time setup lives. They go into two private fields, mStartCid and mStartChirdCid. Either may be null, which is what getStringExtra returns when the extra is absent.

Choosing the row is a separate method, findStartPosition, so the callback stays short. A top-level id is matched against getId of each bean in mlist. A subcategory id is matched by parsing each row's getCate_chird JSON with JsonUtils.jsonToList, the same call setGoodsClass makes, and comparing the children's ids. The first row containing it wins. Rows with empty child JSON are skipped, and so is a null parse result, which setGoodsClass also treats as "no subcategories". If both ids are given, the top-level one is tried first, because it names the row directly. Anything unmatched falls through to 0.

The callback then checks the start row instead of 0 and passes it to setGoodsClass. It also assigns last_position = start. That assignment matters. If last_position stayed at 0 while the grid showed row 2, a first tap on row 0 would open row 0's goods list without ever showing its grid. A first tap on row 2 would only rebuild the grid it already shows. With last_position following the start row, the two-step tap rule keeps its meaning: the shown row opens on the next tap, and any other row shows its grid first. The comment on last_position has to change to say this, because it currently claims the 0 is there to match the first row.

Take an example with ids "3", "7" and "12" in mlist and an intent carrying cid "12". Today the browser checks row 0, builds the grid for "3", and the first tap on row 2 only rebuilds the grid. With the new lines, findStartPosition returns 2. Row 2 is checked and highlighted by the adapter through isItemChecked, the grid shows row 2's children, last_position is 2, and the next tap on row 2 opens its goods list. Now take chird_cid "40", where "40" sits in row 1's child JSON. Row 1 becomes the start row, and the user sees the grid containing that subcategory.

The start row may be below the fold, so the list should scroll to it. The item click handler already has a platform-dependent scroll. It uses smoothScrollToPositionFromTop below level 8 and from level 11 up. On levels 8 to 10 it has a computed target, where first 2, last 9 and position 5 give 5 - 2 + 9 - 2 = 10. I do not want a second copy of that arithmetic. The block moves into its own method, scrollToKind, and the click handler calls it right after setItemChecked, so tapping behaves exactly as before. The worked example moves into that method's comment so it stays next to the code it describes.

I considered simply jumping the list to the row on load instead of reusing the smooth scroll. I keep the existing scroll for two reasons. It is what this list already does for every row change, so the start looks the same as a tap. It also avoids a second positioning rule that could disagree with the first on the older platform levels.

The callback runs right after notifyDataSetChanged, before the list has laid out its new rows. The first and last visible positions used on levels 8 to 10 would not yet reflect the new data. So the callback posts the scroll to mslv_kind and lets it run after the next layout. The start value is declared final so the Runnable can read it. Row 0 is already at the top, so the scroll is only posted when start is greater than 0. The plain case therefore does exactly what it did before, with no extra work.

The empty-list case needs a check. If the server returns no categories, findStartPosition loops over nothing and returns 0. setItemChecked(0, true) is called as it is today, and the mlist.size() != 0 guard still keeps setGoodsClass and the scroll from running. A failed request still skips the whole block, because everything sits inside the succeeded check. An id that is not in the loaded list does not skip the block; it falls through to row 0, as today.

For callers nothing breaks. One entry point opens the activity through openActivity(GoodsSortAct.class) with no extras, so both fields are null. It starts on row 0 with last_position 0, as now. The other builds a plain Intent to this class and probably adds no "cid" extra. If it does, it will now open on that category, which is the intended outcome. The class header comment describes the callback as checking the first row, so it must change to mention the starting row and the two extras.

A test should cover several cases. With no extras, row 0 is checked and its grid is built. A cid present in mlist checks that row and sets last_position to it. A cid not present falls back to 0. A chird_cid found only inside one row's child JSON selects that row. When both extras point at different rows, the top-level one wins. Another test should tap the start row once and expect GoodsListAct to be launched with that row's cid and title. Tapping a different row once should only rebuild the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser, with a left list of top-level categories and a right-hand
  * grid of the selected row's subcategories. On setup the activity requests the category data once,
- * and the callback parses it into mlist, refreshes the adapter, checks the first row and builds
- * the grid for it. Tapping a row either rebuilds the grid through setGoodsClass or opens
+ * and the callback parses it into mlist, refreshes the adapter, checks the starting row and builds
+ * the grid for it. The starting row is the first one unless the launching intent names a category
+ * under EXTRA_CID, or a subcategory under EXTRA_CHIRD_CID, that is in the loaded list. Tapping a
+ * row either rebuilds the grid through setGoodsClass or opens
  * GoodsListAct, which happens on a second tap of the same row or for a row without children. The
  * adapter reads the shared mlist field directly and styles rows from the list's checked state, so
  * both panes follow the same list and position.
@@ -76,6 +78,22 @@
 	private List<GoodsClassBean> mlist2;
 	private ImageLoader2 mBitmapUtils;
 
+	/**
+	 * Optional intent extra with the id of a top-level category to open on; the same key that
+	 * top-level taps put into the goods list bundle.
+	 */
+	public static final String EXTRA_CID = "cid";
+	/**
+	 * Optional intent extra with the id of a subcategory; the browser opens on the top-level row
+	 * whose child JSON contains it. The same key that subcategory taps put into the bundle.
+	 */
+	public static final String EXTRA_CHIRD_CID = "chird_cid";
+	/**
+	 * Ids read from the launching intent in setView; either may be null when not given.
+	 */
+	private String mStartCid;
+	private String mStartChirdCid;
+
 	private ApiCallback<String> mHandler_class = new ApiCallback<String>(this) {
 		@Override
 		public void onResult(HttpResponse result) {
@@ -87,11 +105,28 @@
 				// every call instead of keeping its own reference.
 				mlist = JsonUtils.jsonToList(result.data,GoodsClassBean.class);
 				mAdapter.notifyDataSetChanged();
-				mslv_kind.setItemChecked(0, true);
+				// Opens on the row named by the launching intent, or on the first row when nothing
+				// was named or the named category is not in the loaded list.
+				final int start = findStartPosition();
+				mslv_kind.setItemChecked(start, true);
+				// last_position follows the starting row, so a first tap on it opens its goods list
+				// and a first tap on any other row only rebuilds the grid.
+				last_position = start;
 				// The grid is only built when at least one category came back, since setGoodsClass
 				// indexes mlist at the given position.
 				if (mlist.size() != 0) {
-					setGoodsClass(0);
+					setGoodsClass(start);
+					// The list has only just been refreshed, so the scroll is posted to run after
+					// its next layout; row 0 is already at the top and needs none.
+					if (start > 0) {
+						mslv_kind.post(new Runnable() {
+
+							@Override
+							public void run() {
+								scrollToKind(start);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -114,6 +149,9 @@
 		mslv_kind.setAdapter(mAdapter);
 		mslv_kind.setDividerHeight(0);
 		mtv_title.setText(MyApplication.string(R.string.goods_class));
+		// Read before the request goes out, since the callback uses them to pick the starting row.
+		mStartCid = getIntent().getStringExtra(EXTRA_CID);
+		mStartChirdCid = getIntent().getStringExtra(EXTRA_CHIRD_CID);
 		getGoodsClass();
 	}
 
@@ -147,8 +185,43 @@
 	}
 
 	/**
-	 * Position of the previous tap; it starts at 0 to match the grid built for the first row after
-	 * loading, so a first tap on row 0 opens its goods list directly.
+	 * Position of the row the browser opens on. A top-level id is tried first; otherwise a
+	 * subcategory id selects the first row whose child JSON contains it. Returns 0 when no id was
+	 * given or nothing in mlist matches.
+	 */
+	int findStartPosition() {
+		if (!TextUtils.isEmpty(mStartCid)) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (mStartCid.equals(mlist.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(mStartChirdCid)) {
+			for (int i = 0; i < mlist.size(); i++) {
+				String chird = mlist.get(i).getCate_chird();
+				if (TextUtils.isEmpty(chird)) {
+					continue;
+				}
+				// A null parse result counts as no subcategories, as in setGoodsClass.
+				List<GoodsClassBean> children = JsonUtils.jsonToList(chird, GoodsClassBean.class);
+				if (children == null) {
+					continue;
+				}
+				for (GoodsClassBean child : children) {
+					if (mStartChirdCid.equals(child.getId())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the previous tap; it starts at 0 and the load callback sets it to the starting
+	 * row, matching the grid built for that row, so a first tap on that row opens its goods list
+	 * directly.
 	 */
 	int last_position = 0;
 	private OnItemClickListener itemClick = new OnItemClickListener() {
@@ -171,22 +244,7 @@
 					setGoodsClass(position);
 				}
 				mslv_kind.setItemChecked(position, true);
-				// Scrolling depends on the platform level; on levels 8 to 10 the target comes from
-				// the visible range, e.g. first 2, last 9 and position 5 scroll to 5 - 2 + 9 - 2 =
-				// 10.
-				if (Build.VERSION.SDK_INT < 8) {
-					mslv_kind.smoothScrollToPositionFromTop(position, 0);
-				} else if (Build.VERSION.SDK_INT < 11) {
-					int first = mslv_kind.getFirstVisiblePosition();
-					int end = mslv_kind.getLastVisiblePosition();
-					if (position < first) {
-						mslv_kind.smoothScrollToPosition(position);
-					} else {
-						mslv_kind.smoothScrollToPosition(position - first + end - 2);
-					}
-				} else {
-					mslv_kind.smoothScrollToPositionFromTop(position, 0);
-				}
+				scrollToKind(position);
 			}else {
 				Intent intent=new Intent(GoodsSortAct.this,GoodsListAct.class);
 				GoodsClassBean bean=mlist.get(position);
@@ -200,6 +258,27 @@
 			last_position = position;
 		}
 	};
+
+	/**
+	 * Scrolls the category list towards the row at position, for taps and for the starting row.
+	 * Scrolling depends on the platform level; on levels 8 to 10 the target comes from the visible
+	 * range, e.g. first 2, last 9 and position 5 scroll to 5 - 2 + 9 - 2 = 10.
+	 */
+	final void scrollToKind(int position) {
+		if (Build.VERSION.SDK_INT < 8) {
+			mslv_kind.smoothScrollToPositionFromTop(position, 0);
+		} else if (Build.VERSION.SDK_INT < 11) {
+			int first = mslv_kind.getFirstVisiblePosition();
+			int end = mslv_kind.getLastVisiblePosition();
+			if (position < first) {
+				mslv_kind.smoothScrollToPosition(position);
+			} else {
+				mslv_kind.smoothScrollToPosition(position - first + end - 2);
+			}
+		} else {
+			mslv_kind.smoothScrollToPositionFromTop(position, 0);
+		}
+	}
 
 	/**
 	 * Rebuilds the subcategory grid for the row at point: it clears the container, parses that
